The ad path tests check how many times the pop-up closed, but never when. The pacing test idles 600 ms and counts one close, so a pop-up that closed at once, or anywhere in those 600 ms, would pass just as well. The "pop-up at 0.5 s" rule is really only stated in comments. The test harness should note when each close arrives on the main looper's clock. The tests should then check that the pop-up keeps its half-second wait: on a fresh launch, after the pacing gap has passed, and in a vacation mode that still allows it.

Today the EventBus subscriber in the test, DialogCloses, does one thing: each ADDialogCloseEvent bumps an int count. Every pop-up close check in the file is a count check taken after some idle span. In bannerAndPopUpArePaced the first request is followed by idle(600), then the count must be 1 and the banner still empty. After another idle(600) the banner must hold one child. The comment around those lines says the pop-up runs at 500 ms and the banner at 1 s, but the count check only pins down that the close happened somewhere in the first 600 ms.

That leaves a real gap. Say the pop-up path regressed so that it showed and closed right away, with no delay. A request followed by idle(600) would still see count 1 and an empty banner, and the test would pass. The same holds for the third request in that test, after AdActivity.lastShowDialog is moved back by AdDelay: idle(2000) and a count of 2 says nothing about whether the half-second wait came back. In vacationModesPickTheAds, the VACATION_OFF_WORK_NOBANNERAD row checks only that exactly one close happened within 2 s.

The information that is missing is the time of each close. Under Robolectric's paused looper, idleFor moves the clock forward. While it runs a delayed task, SystemClock.uptimeMillis() probably reads that task's due time. The subscriber uses ThreadMode.MAIN and the close is posted from the looper, so the handler runs inside that task, and reading uptimeMillis there gives the moment the pop-up closed. I plan to keep a List<Long> of those readings in DialogCloses next to count, appending one per event. The count field stays as it is, because every existing close assertion uses it. The list's size always equals count, and that invariant is cheap to check.

I considered another approach the file already suggests: splitting the idles more finely, for example idle(400) and then idle(200), and checking the count in between. That does pin the close to the 400–600 window, and I use it once in a new test, since it also shows nothing happens early. But it doesn't fit the pacing re-check or the vacation loop, where the idle span is 2000 ms. There a recorded time lets one assertion say "no earlier than 500 ms after the request" without splitting every idle. Recording the time also gives a better failure message, because it can print the actual offset.

To keep the assertions short, I plan a small helper next to idle. It takes the index of the close (counting from 0), the clock time of the request, and an inclusive lower and upper bound in milliseconds. It computes the offset and asserts it lies in range, with a message like "close 0 at +503 ms, expected 500..600". Each test takes the request time by reading SystemClock.uptimeMillis() just before calling showSecondPage_OneBanner. That keeps the offset relative to the request, not to the launch. setup() and any earlier idles have already moved the clock, so absolute times would mean nothing.

In bannerAndPopUpArePaced, the first request gets a recorded time and, after the existing count check, a check that close 0 came between 500 and 600 ms. The upper bound of 600 follows from the idle span: anything later would not have been counted yet. The second request, which must show nothing, gets a check that the list still holds one entry. This confirms no close was recorded at all, not just that the counter agrees. The third request, after the AdDelay shift, gets its own recorded time and a check that close 1 came between 500 and 2000 ms after it. So the wait is checked to return once pacing allows a pop-up again.

Here is an example. Suppose a change made the pop-up close at 0 ms after the first request. Today idle(600) runs it, count is 1, the banner is empty, and the test passes. With the new check the offset is 0, which is below 500, and the assertion fails with "close 0 at +0 ms, expected 500..600". With the intended behaviour the pop-up task is due at 500 ms, so the offset is 500, or a little more if the close is posted from a later task. It sits inside the range, and the banner check at 1200 ms stays as it is.

In the vacation loop, each case records the request time. When the row expects a pop-up (c[1] == 1), the loop checks the newest close against that time with bounds 500 and 2000. The index of that close is the value of before, the count taken just before the request, because the list grows in step with count. Each case also checks that the list size equals count, so a missed or doubled recording shows up at once. Rows that expect no pop-up gain only the size check. Their count check already says nothing new closed.

I also want one new test that sets out the timeline on its own, instead of mixing it into the pacing scenario. It records the request time, calls showSecondPage_OneBanner and idles 400 ms. Nothing must have closed, the list must be empty and the banner must have no children. After another 200 ms there is one close, timed between 500 and 600 ms, and the banner is still empty. After another 600 ms the banner has its child and there is still only one close. I use 600 ms for the last step, not 400, so the banner check runs at 1200 ms like in the existing test. A banner due at exactly 1 s is not left sitting on the edge of the idle window.

For edge cases: the earliest idle in the new test stops at 400 ms, well short of the 500 ms pop-up, so that check does not depend on exact boundary handling. The upper bounds are always tied to how far the clock has been moved, so they cannot fail for a close the count already accepted. The list is a field of the per-test DialogCloses instance, and JUnit creates a new test instance for each test, so like count it starts empty each time. The @Before and @After methods need no change.

The imports have to grow: android.os.SystemClock next to Looper, and java.util.ArrayList and java.util.List next to java.time.Duration. The file header comment says the DialogCloses subscriber counts pop-up closes. It should now also say that it notes the clock time of each close. The class Javadoc on DialogCloses needs the same change.

popUpThatCannotShowStillCloses and the two video tests are left as they are. A failed load closes within its idle(100), and a timing check there would only restate that bound. The video paths do not post ADDialogCloseEvent the way the pop-up does, so the recorded times do not apply to them.

No existing assertion is loosened or dropped. Every count check stays, and the new checks only narrow what a passing run can look like. Nothing outside the test file calls DialogCloses or its members, so adding a field and a method to it affects nothing else.

@@ -2,7 +2,8 @@
  * Drives the ad paths end to end under Robolectric. Each test builds a real AdviceActivity,
  * attaches an empty FrameLayout as the banner host, and moves the main looper's paused clock
  * forward with idle so that delayed pop-up and banner work runs. A DialogCloses subscriber on
- * EventBus counts pop-up closes; it is registered before each test and unregistered after.
+ * EventBus counts pop-up closes and notes the clock time of each one, so tests can check when a
+ * pop-up closed as well as how often; it is registered before each test and unregistered after.
  * AdConfig and AdActivity keep pacing and mode state in static fields, so the @Before resets them
  * to a fresh launch and the @After puts back the code ids that some tests blank, which keeps the
  * tests independent of their order.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,17 +60,25 @@
     private AdviceActivity activity;
     private FrameLayout banner;
 
-    /** Counts the pop-up's close events. */
+    /**
+     * Counts the pop-up's close events and keeps the main-looper clock time at which each one
+     * arrived, so tests can check when a pop-up closed and not only how often.
+     */
     public static class DialogCloses {
         int count;
+        /** Uptime in ms of each close, in arrival order; its size always equals count. */
+        final List<Long> times = new ArrayList<>();
 
         /**
          * With ThreadMode.MAIN, delivery happens on the main thread: a post from that thread calls
-         * this at once, and any other post waits until the looper is idled.
+         * this at once, and any other post waits until the looper is idled. While idle runs a
+         * delayed task the paused clock stands at that task's due time, so the time noted here is
+         * when the close happened.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onClose(ADDialogCloseEvent e) {
             count++;
+            times.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -105,14 +117,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that close number index (counting from 0) arrived between lo and hi ms, both
+     * inclusive, after the clock time from, which is read just before the request.
+     */
+    private void assertClosedBetween(int index, long from, long lo, long hi) {
+        long after = closes.times.get(index) - from;
+        assertTrue("close " + index + " at +" + after + " ms, expected " + lo + ".." + hi,
+                after >= lo && after <= hi);
+    }
+
     /** Pop-up at 0.5 s (shown, then closed), banner at 1 s, then nothing again until AdDelay has passed. */
     @Test
     public void bannerAndPopUpArePaced() {
+        long asked = SystemClock.uptimeMillis();
         activity.showSecondPage_OneBanner(banner);
         // At 600 ms only the 500 ms pop-up has run, so it has closed once and the banner is still
         // empty; the next 600 ms passes the 1 s banner.
         idle(600);
         assertEquals("pop-up shown and closed", 1, closes.count);
+        // The close came after the half-second wait, not at once.
+        assertClosedBetween(0, asked, 500, 600);
         assertFalse(activity.isShowDialog);
         assertEquals(0, banner.getChildCount());
         idle(600);
@@ -125,15 +150,40 @@
         activity.showSecondPage_OneBanner(banner);
         idle(2000);
         assertEquals(1, closes.count);
+        assertEquals(1, closes.times.size());
         assertEquals(0, banner.getChildCount());
 
         // Moving the last pop-up time back by a full AdDelay makes the gap count as passed, so
         // both ads appear again.
         AdActivity.lastShowDialog -= AdActivity.AdDelay;
+        long again = SystemClock.uptimeMillis();
         activity.showSecondPage_OneBanner(banner);
         idle(2000);
         assertEquals(2, closes.count);
+        // Once pacing lets the pop-up through again, it keeps its half-second wait.
+        assertClosedBetween(1, again, 500, 2000);
         assertEquals(1, banner.getChildCount());
+    }
+
+    /** Timeline of one request: nothing before 0.5 s, the pop-up closes, then the banner at 1 s. */
+    @Test
+    public void popUpClosesAfterHalfASecondBeforeTheBanner() {
+        long asked = SystemClock.uptimeMillis();
+        activity.showSecondPage_OneBanner(banner);
+        // Short of 0.5 s neither ad has run.
+        idle(400);
+        assertEquals(0, closes.count);
+        assertTrue(closes.times.isEmpty());
+        assertEquals(0, banner.getChildCount());
+        // By 600 ms the pop-up has been shown and closed, and the banner is still empty.
+        idle(200);
+        assertEquals(1, closes.count);
+        assertClosedBetween(0, asked, 500, 600);
+        assertEquals(0, banner.getChildCount());
+        // Past 1 s the banner is filled and no second close has come.
+        idle(600);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, closes.times.size());
     }
 
     /** Pop-up and banner rules: WORKING has no pop-up, huawei NOBANNERAD no banner, NOPOPAD no pop-up, off no ads. */
@@ -155,10 +205,17 @@
             activity.isShowDialog = false;
             banner.removeAllViews();
             int before = closes.count;
+            long asked = SystemClock.uptimeMillis();
             activity.showSecondPage_OneBanner(banner);
             idle(2000);
             assertEquals("pop-up, vacation " + c[0], c[1], closes.count - before);
             assertEquals("banner, vacation " + c[0], c[2], banner.getChildCount());
+            assertEquals(closes.count, closes.times.size());
+            if (c[1] == 1) {
+                // A mode that allows the pop-up still keeps its half-second wait; the new close is
+                // number before, since the times grow in step with the count.
+                assertClosedBetween(before, asked, 500, 2000);
+            }
         }
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
         // With ads disabled, lastShowDialog staying at 0 shows that the pop-up path never started,
